The order list's status filter is not kept when the fragment is recreated, for example after a rotation or when the process is restored. The list then quietly falls back to "all", and the user's choice is lost. The filter also keeps the label and the numeric status in two separate places that must agree. It starts from a hard-coded label that may not match the localized text, so in some locales the popup highlights nothing. The chosen filter should survive recreation, and the label, the popup highlight and the status sent to the server should always agree.

Today the fragment keeps its filter in two fields. mCurrentScreen holds the label text and mState holds the numeric status that goes with every list request. When a popup row is tapped, displayScreenView copies the label into mCurrentScreen. getCurrentScreenState then compares that text against each of the five string resources in turn to decide mState. The label is the real source of truth, and the number is worked out from it by string comparison.

That has three weak spots. First, mCurrentScreen starts as the literal "全部", not as the text of R.string.medical_college_all. That literal is what AccountScreenAdapter receives when the popup first opens. In any locale where the resource text differs, no row matches the active filter, so nothing looks selected. Second, the label-to-state mapping lives in an if/else chain. The order of the labels lives separately in initDatas. Adding or reordering a status means editing both places and keeping them in step. A label that matches nothing silently leaves mState as it was. Third, and most visible to users, nothing is saved in the instance state. When the fragment is recreated, mState returns to 0 and mCurrentScreen returns to the literal. The list reloads every order, and the user has to pick the filter again.

The popup position is already the natural identity of a filter. The adapter hands back a position, and initDatas fixes which label sits at which position. So I make an index, mScreenIndex, the single piece of filter state. Two parallel static tables describe the options. One holds the string resource ids in popup order. The other holds the status for each position: 0, 101, 102, 103 and 104, which are exactly the values the if/else chain assigns today. initDatas builds mScreenList by looping over the label table. getCurrentScreenState becomes a lookup that returns the status at mScreenIndex. The request in getAccountList calls that lookup instead of reading mState.

I could keep the string comparison and just persist mCurrentScreen. But a saved label is fragile. If the user changes the app language, the saved text no longer matches any resource, and the old fall-through would keep state 0 while the label shows something stale. An int index does not depend on the language, and it is trivially small to put in a Bundle. I also considered saving mState and deriving the label from it by reverse lookup. That works too, but the index is what the popup produces and what the label list is keyed by, so it avoids a reverse search.

A worked example: the user picks position 2. Under the present lines, the label becomes the account_wait_cash text, getCurrentScreenState matches it on the third comparison, mState becomes 102, and autoRefresh reloads page 1. Under the new lines, mScreenIndex becomes 2, the label shown is mScreenList.get(2), which is the same text, and the request sends SCREEN_STATES[2], which is 102. So the visible behaviour of a normal selection does not change.

The second example is recreation after picking position 3. Under the present lines, the new instance starts with mState at 0 and the literal label. The list reloads with state 0, and the text view shows whatever the layout defines. Under the new lines, onSaveInstanceState writes 3 under its own key, and the new instance reads it back. initViews sets the label to the account_cashing text before calling autoRefresh, and the first request sends 103.

Restoring must happen before anything reads the index. initDatas probably runs from the base class during creation, possibly inside onCreate itself. So I read the saved index in an onCreate override before calling super.onCreate. Reading the Bundle first is legal, and it means the index is already set no matter where the base class calls initDatas. The first request is fired by autoRefresh at the end of initViews, which runs after initDatas because initViews already depends on the adapter that initDatas creates. So the restored state is in place when the request goes out.

Edge cases: a saved index could in principle be out of range. That could happen if a future build has fewer filters than the one that saved the state. initDatas clamps anything outside 0 to mScreenList.size() - 1 back to 0, so the lookup can never go out of bounds. The two tables must have the same length. That is easy to see because they sit next to each other with a comment saying so. The popup's positions come straight from mScreenList, whose size equals the label table's, so a tapped position is always valid.

The initial label problem goes away without special handling. The adapter now always receives mScreenList.get(mScreenIndex), which is resource text, so the highlighted row matches in every locale. The text view is also set explicitly in initViews. On a fresh start it shows the medical_college_all text, which is presumably what the layout already shows. After recreation it shows the restored choice.

Several things stay as they are. The popup still opens, dismisses and re-enables the icon the same way. Choosing a row still updates the text, triggers autoRefresh and dismisses the popup, in that order, so mPopupWindow is still non-null when dismiss is called. The paging logic in getAccountList is untouched apart from where the status comes from. The static getInstance factory and its argument key are unchanged, so the activity that adds this fragment with an account id keeps working. The test that looks up the fragment's view also gets the same view.

Comments that describe the old mechanism have to be mended. The file header says the label is stored in mCurrentScreen and mapped by getCurrentScreenState to mState. The field docs describe the literal and the 0 or 101 to 104 assignment. The comment in initDatas says the state is found by comparing text, not by position. All of that becomes false, so each one is rewritten to describe the index and the two tables. The remark that an unmatched label leaves mState unchanged disappears with the chain it described.

A test should pin down a few things. Each popup position should produce the expected status, from 0 for position 0 through 104 for position 4. After selecting a filter, saving the state and recreating the fragment, the text view should show the same label and the next request should carry the same status. A saved index outside the range should fall back to the "all" filter. The popup adapter should receive the localized text of the active filter rather than a fixed literal.

I deliberately leave alone the handling of responses that arrive after the filter has changed. Whether autoRefresh starts a new refresh while one is still running depends on the refresh layout's internal state. Guarding that properly needs a separate look at the layout's state handling, not a side effect of making the selection persistent.

@@ -1,8 +1,10 @@
 /*
  * Lists an account's orders 20 per page, filtered by a status chosen from a drop-down popup.
- * initDatas builds the filter labels from string resources. Choosing a label stores it in
- * mCurrentScreen, getCurrentScreenState maps it to the numeric mState, and autoRefresh reloads
- * page 1 with that state. mPopupWindow is shared by the popup code and the back-key listener
+ * initDatas builds the filter labels from the SCREEN_LABELS resources. Choosing a label stores its
+ * position in mScreenIndex, getCurrentScreenState looks up the numeric status for that position in
+ * SCREEN_STATES, and autoRefresh reloads page 1 with that status. The chosen position is kept in
+ * the saved instance state, so the filter survives recreation of the fragment. mPopupWindow is
+ * shared by the popup code and the back-key listener
  * installed in onResume: it is set while the popup is open and cleared on dismiss. While the popup
  * is open, the filter icon is disabled, and it is re-enabled 100 ms after dismissal.
  */
@@ -45,6 +47,20 @@
 public class AccountListFragment extends NewBaseFragment {
 
     private static final String KEY_TO_QUERY_ACCOUNT_ID = "KEY_TO_QUERY_ACCOUNT_ID";
+    private static final String KEY_SCREEN_INDEX = "KEY_SCREEN_INDEX";
+
+    /**
+     * Filter labels in popup order. SCREEN_STATES holds the status sent for the label at the same
+     * position, so both tables must keep the same length and order.
+     */
+    private static final int[] SCREEN_LABELS = {
+            R.string.medical_college_all,
+            R.string.account_no_settlement,
+            R.string.account_wait_cash,
+            R.string.account_cashing,
+            R.string.account_payment
+    };
+    private static final int[] SCREEN_STATES = {0, 101, 102, 103, 104};
 
     private AccountVisitListAdapter mAdapter;
     private View emptyView;
@@ -69,15 +85,11 @@
     private List<String> mScreenList = new ArrayList<>();
 
     /**
-     * The label of the active filter is handed to AccountScreenAdapter when the popup opens. Until
-     * a choice is made it holds this literal, not the resource text used for comparisons.
-     */
-    private String mCurrentScreen= "全部" ;
-    /**
-     * This is the status sent with every list request. It stays 0 until a filter is chosen, and
-     * getCurrentScreenState sets it to 0 or 101 to 104.
-     */
-    private int mState= 0;
+     * Position in mScreenList of the active filter. It starts at 0 (all) and is restored from the
+     * saved instance state. Its label is handed to AccountScreenAdapter when the popup opens, and
+     * getCurrentScreenState turns it into the status sent with every list request.
+     */
+    private int mScreenIndex = 0;
 
     public static AccountListFragment getInstance(int accountId) {
         AccountListFragment fragment = new AccountListFragment();
@@ -92,16 +104,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, so it is already in place however early the
+        // base class builds the labels and views.
+        if (savedInstanceState != null) {
+            mScreenIndex = savedInstanceState.getInt(KEY_SCREEN_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_INDEX, mScreenIndex);
+    }
+
+    @Override
     protected void initDatas() {
         super.initDatas();
         mAccountId = getAccountId();
-        // The order of this list fixes which label each popup position selects. The state itself
-        // is found by comparing text, not by position.
-        mScreenList.add(getString(R.string.medical_college_all));
-        mScreenList.add(getString(R.string.account_no_settlement));
-        mScreenList.add(getString(R.string.account_wait_cash));
-        mScreenList.add(getString(R.string.account_cashing));
-        mScreenList.add(getString(R.string.account_payment));
+        // The order of SCREEN_LABELS fixes which label each popup position selects, and the state
+        // for a position is the entry of SCREEN_STATES at the same index.
+        for (int label : SCREEN_LABELS) {
+            mScreenList.add(getString(label));
+        }
+        // A restored index that no longer fits the list falls back to "all".
+        if (mScreenIndex < 0 || mScreenIndex >= mScreenList.size()) {
+            mScreenIndex = 0;
+        }
         mAdapter = new AccountVisitListAdapter(R.layout.item_recycle_account_visit_list, mAccountListInfos);
     }
 
@@ -126,6 +156,9 @@
                 getAccountList();
             }
         });
+        // The label always comes from the resources, so after recreation it shows the restored
+        // filter before the first request goes out.
+        mSwitchTv.setText(mScreenList.get(mScreenIndex));
         layoutAccountSrl.autoRefresh();
     }
     @OnClick({R.id.layout_account_list_im})
@@ -168,7 +201,7 @@
                 mSwitchIm.setClickable(true);
             }, 100);
         });
-        AccountScreenAdapter accountScreenAdapter = new AccountScreenAdapter(R.layout.item_recycle_account_screen, mScreenList,mCurrentScreen);
+        AccountScreenAdapter accountScreenAdapter = new AccountScreenAdapter(R.layout.item_recycle_account_screen, mScreenList, mScreenList.get(mScreenIndex));
         dialogRecyclerView.setAdapter(accountScreenAdapter);
         // Applying the filter happens before dismiss, because dismissing runs the listener above,
         // which clears mPopupWindow.
@@ -179,30 +212,21 @@
     }
 
     /**
-     * For example, position 2 sets the account_wait_cash label, getCurrentScreenState turns it
-     * into state 102, and autoRefresh reloads page 1 with that state.
+     * For example, position 2 sets the account_wait_cash label and mScreenIndex 2,
+     * getCurrentScreenState turns it into state 102, and autoRefresh reloads page 1 with that
+     * state.
      */
     private void displayScreenView(int i) {
+        mScreenIndex = i;
         mSwitchTv.setText(mScreenList.get(i));
-        mCurrentScreen= mScreenList.get(i);
-        getCurrentScreenState();
         layoutAccountSrl.autoRefresh();
     }
     /**
-     * A label that matches none of the resources leaves mState unchanged.
-     */
-    private void getCurrentScreenState() {
-        if (mCurrentScreen.equals(getString(R.string.medical_college_all))){
-            mState= 0;
-        }else if (mCurrentScreen.equals(getString(R.string.account_no_settlement))){
-            mState= 101;
-        }else if (mCurrentScreen.equals(getString(R.string.account_wait_cash))){
-            mState= 102;
-        }else if (mCurrentScreen.equals(getString(R.string.account_cashing))){
-            mState= 103;
-        }else if (mCurrentScreen.equals(getString(R.string.account_payment))){
-            mState= 104;
-        }
+     * The status sent with list requests for the active filter: 0 for all, 101 to 104 for the
+     * other positions.
+     */
+    private int getCurrentScreenState() {
+        return SCREEN_STATES[mScreenIndex];
     }
 
     @Override
@@ -230,7 +254,7 @@
     private void getAccountList() {
         // isRefresh is captured now because PAGE_INDEX may change before the callback runs.
         boolean isRefresh = PAGE_INDEX == 1;
-        AccountRepository.getInstance().getAccountList(mAccountId, mState,PAGE_INDEX, 20, new DefaultResultCallback<List<AccountListInfo>>() {
+        AccountRepository.getInstance().getAccountList(mAccountId, getCurrentScreenState(), PAGE_INDEX, 20, new DefaultResultCallback<List<AccountListInfo>>() {
             // mLoaded belongs to this single request: onSuccess sets it and onFinish reads it.
             private boolean mLoaded;
 
